The weekly curated download can only fetch the week held in the saved preference, so opening any other week means overwriting that setting first. Let callers ask for a specific week through the url argument, currently ignored, falling back to the saved week when it holds no positive number.

startDownload receives a url but takes the week solely from Preferences.getInt("weekly_curation_number", 1), then requests "recommended_week/" plus that number. A screen that wants to show an earlier week has no way to say so, short of changing a preference that also decides what the regular weekly list loads next time. The endpoint is already addressed by number, so the only thing missing is a way for the caller to supply one.

The url parameter is the natural carrier. This service has no real url to receive, and the argument already arrives in startDownload. A second preference for a temporary week would need cleaning up afterwards and could leak into a later download. I read the argument as a plain week number, not as a full path, so the request path is still built in one place. An explicit week does not write the preference, so the next ordinary download is unaffected.

With a saved week of 3, a null url gives "recommended_week/3" today and still does. ThisWeekCuratedFilmsFragment starts the service with null, so it keeps loading the saved week. Passing "7" also gives "recommended_week/3" today, because the argument is dropped; it will give "recommended_week/7". Values such as "0", "-2" or "abc" fall back to 3. I prefer that to throwing, since any such text is harmlessly ignored at present, and a week below 1 makes little sense when the default is 1. With no saved value, the fallback is still week 1.

A test should pin down the null, valid, non-positive and non-numeric cases, and check that the preference is untouched after an explicit week. It still has to be checked that BaseDownloadService hands the argument through unchanged when startsWithNoUrl is true. Films from a requested week go through the same insertOrUpdateRecommendedFilms call, so a screen offering several weeks will probably need to consider how stored films are told apart. The opening comment names the preference as the only source of the number, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Fetches one numbered week of recommendations from "recommended_week/<n>". The week number n
- * comes from the weekly_curation_number preference. Each film is marked as downloaded or queued
+ * is the one passed in place of a url, if any, and otherwise comes from the
+ * weekly_curation_number preference. Each film is marked as downloaded or queued
  * from local database state, then the films are inserted or updated in one call. Liked status is
  * not checked here, unlike in the "me/recommended" service. Of the layout flags, only the weekly
  * curated one is true.
@@ -23,8 +24,7 @@
     protected void startDownload(String url) throws Exception {
 
         String weeklyCuratedGuestRequestResponse;
-        // Defaults to week 1 when the preference has never been set.
-        int weekNumber = Preferences.getInt("weekly_curation_number", 1);
+        int weekNumber = resolveWeekNumber(url);
 
         // For example, week 3 gives the path "recommended_week/3".
         BaseHttpGetRequest<String> weeklyCuratedGuestRequest = new BaseHttpGetRequest<String>("recommended_week/" + String.valueOf(weekNumber)) {
@@ -55,6 +55,22 @@
             // again.
             DataBaseClient.getInstance().insertOrUpdateRecommendedFilms(recommendedArray);
         }
+    }
+
+    // A requested week wins over the preference, which is left unchanged.
+    private int resolveWeekNumber(String requestedWeek) {
+        if (requestedWeek != null) {
+            try {
+                int week = Integer.parseInt(requestedWeek);
+                if (week > 0) {
+                    return week;
+                }
+            } catch (NumberFormatException e) {
+                // Not a week number, so the preference decides.
+            }
+        }
+        // Defaults to week 1 when the preference has never been set.
+        return Preferences.getInt("weekly_curation_number", 1);
     }
 
     @Override
